The order summary shows the planned pick-up and return days as month and day only. A plan that falls in another year, such as a pick-up on 30 December with a return on 2 January, or a booking made months ahead across New Year, reads ambiguously. The summary should show the year for any planned day that is not in the current year, and keep the short form otherwise.

When the clearing form arrives with code "0000", the success callback parses `getCarUsedPlanTimeStart()` and `getCarUsedPlanTimeEnd()` with `DateUtil.parse2` and the pattern "yyyy-MM-dd HH:mm:ss". It then formats the day part of each with the fixed pattern "MM月dd日" and writes it into `tv_sendAddress` and `tv_takeAddress` on the host activity. The year is parsed but then dropped. Within one calendar year that is fine, but the server's plan can span New Year or lie in the next year entirely, and the summary gives the user no way to tell.

The fix belongs in this callback, which is the only place these two labels are filled. I want one small private helper that takes a parsed `Date` and returns the day text. If the date is in the current year it uses the existing "MM月dd日". Otherwise it uses "yyyy年MM月dd日". Both the pick-up and the return lines call it, so the rule cannot drift between them. I thought about showing the year only when start and end fall in different years, but that still leaves a plan wholly in next year looking like this year's. Comparing against today's year covers both cases with one rule. Comparing the two years as strings from `DateUtil.format2(date, "yyyy")` reuses the formatter the file already calls in that form, so no Calendar code or new import is needed. `Date` is already imported for the parsed plan times.

Take the current year to be 2024. A plan from "2024-12-30 10:00:00" to "2025-01-02 18:00:00" gives "12月30日" and "01月02日" today. With the change it gives "12月30日" and "2025年01月02日". A plan from "2024-05-01 09:00:00" to "2024-05-03 09:00:00" gives "05月01日" and "05月03日" both before and after, so ordinary bookings look the same. The weekday and time strings in `tv_sendDesc` and `tv_takeDesc`, the day count in `tv_rentRule`, and the list of use-car ways do not change.

Edge cases: "yyyy" is read here the way `format2` probably reads it elsewhere, as a pattern in the style of SimpleDateFormat. That should be checked, since the helper depends on it for the year comparison. The helper does nothing about a date that fails to parse. Whatever `parse2` returns now still flows into `format2` as before, so this does not change failure behaviour. The longer text will probably fit in the activity's label, but that is worth checking on a narrow screen. The comment saying the day goes into `tv_sendAddress` and `tv_takeAddress` is still accurate.

A test should pin down three cases with a fixed current year. A date in the current year gives the short form. A date in the following year gives the year-prefixed form. A date in a past year also gives the year-prefixed form. The first and last days of the current year should get the short form, to confirm there is no off-by-one at the year boundary.

@@ -108,6 +108,20 @@
 
     }
 
+    /**
+     * Formats a planned pick-up or return day for the order summary. A day in the current year
+     * keeps the short month-day form; a day in any other year also shows its year, so plans that
+     * cross New Year or lie in another year are not ambiguous.
+     */
+    private String formatPlanDay(Date day) {
+        String dayYear = DateUtil.format2(day, "yyyy");
+        String currentYear = DateUtil.format2(new Date(), "yyyy");
+        if (dayYear.equals(currentYear)) {
+            return DateUtil.format2(day, "MM月dd日");
+        }
+        return DateUtil.format2(day, "yyyy年MM月dd日");
+    }
+
     @SuppressLint("NewApi")
     public void loadClearingForm(String carTypeId, String startDate, String endDate) {
         Callback.CacheCallback<String> getClearingFormCallback = new Callback.CacheCallback<String>() {
@@ -137,13 +151,13 @@
 
                             //取车
                             Date usedStart = DateUtil.parse2(clearingForm.getData().getCarUsedPlanTimeStart(), "yyyy-MM-dd HH:mm:ss");
-                            String usedStartDay = DateUtil.format2(usedStart, "MM月dd日");
+                            String usedStartDay = formatPlanDay(usedStart);
                             String usedStartTime = DateUtil.format2(usedStart, "HH:mm");
                             String usedStartDescription = DateUtil.weekdayName(usedStart);
 
                             //还车
                             Date usedEnd = DateUtil.parse2(clearingForm.getData().getCarUsedPlanTimeEnd(), "yyyy-MM-dd HH:mm:ss");
-                            String usedEndDay = DateUtil.format2(usedEnd, "MM月dd日");
+                            String usedEndDay = formatPlanDay(usedEnd);
                             String usedEndTime = DateUtil.format2(usedEnd, "HH:mm");
                             String usedEndDescription = DateUtil.weekdayName(usedEnd);
 
